The composable handler for update banners and buttons repeats the same code once per kind. Kinds 0 and 1 have two identical banner branches, and kinds 2 to 5 plus the default each repeat the same cast, the same visibility check against the composer, the same fallback and the same fixed button arguments. Only the content lambda actually differs. Any change to the visibility rule or the fixed arguments has to be made five times, and a missed copy would make one kind quietly behave differently. The handler should be restructured so that the banner path and the visibility check each exist once. Behaviour must stay exactly the same for every kind and input.

Today `invoke` switches on `kind`. Cases 0 and 1 do the same three things: check the Integer argument for null through `getClass()`, call `MediaComposables.showUpdateBanner` with the action, the composer cast from the first argument and `x_2.w(1)`, and return `Unit.INSTANCE`. Cases 2, 3, 4, 5 and the default also match each other in all but one detail. Each casts the first argument to `q_2` under a differently numbered name (`composer`, `composer2` and so on), unboxes the second argument, and calls `S` with the low bit and the test `(intValue & 3) != 2`. If that is true it calls `Button.render` with the action, the fixed nulls and false, a content lambda, the composer, 805306368 and 510. Otherwise it calls `V`. The only thing that changes between those five copies is which `buttonContentForKind` field is passed.

The duplication comes from writing each kind as a self-contained branch. The existing comments already say as much: one notes that kinds 0 and 1 run identical code, and another says only the action and the content lambda vary across kinds 2 to 6. The code simply was never shaped to match. Five copies of the `S`/`V` logic mean a change to the skip rule, or to the 805306368 and 510 arguments, has to be repeated exactly five times. Nothing in the compiler would catch a copy that drifted.

My plan is to hoist the shared parts out of the switch. The banner kinds are handled first with a single guard on `this.kind == 0 || this.kind == 1` that keeps the null check and the banner call. For every other kind the composer is cast once, the Integer is unboxed once, and `S` is called once. When `S` returns false, `V` is called and `Unit.INSTANCE` is returned right away. Only after that does a switch pick the content lambda for `Button.render`. Cases 2 to 5 name their own field, and `default` keeps `buttonContentForKind6`.

The code suggests another route: pick the content lambda into a local variable and make a single `Button.render` call. That would be shorter again, but it needs a declared type for the `buttonContentForKind` fields and for the matching parameter of `Button.render`, and I would rather not commit to one here. Using `Object` would probably not compile against that parameter. Keeping one `Button.render` call per case, each now a single line followed by `break`, removes all of the real duplication, which is the visibility logic, and leaves the call signature alone. Pulling the check into a private helper that returns a boolean would also work. It would still leave five branches, each doing its own cast and its own if, so the gain would be smaller.

Evaluation order has to stay the same, because callers can observe it through exceptions. In the current code, kinds 2 and up cast `obj` to `q_2` before unboxing `obj2`. So a wrong composer type throws a ClassCastException before a null Integer can throw a NullPointerException. The hoisted prelude keeps that order: cast, then `intValue()`, then `S`. For kinds 0 and 1 the current order is `getClass()` on `obj2` first, and the `q_2` cast happens only inside the argument list of `showUpdateBanner`, after `x_2.w(1)`... strictly, Java evaluates those arguments left to right, so the cast comes before `x_2.w(1)`. Either way I keep that statement exactly as it is, so nothing moves.

Negative kinds and kinds above 5 must still reach the default branch. The guard checks only for 0 and 1, so any other value falls through to the prelude and then to `default` in the new switch, as it does now. Kind 0 and kind 1 can never get to `Button.render`, because the guard returns before the prelude runs.

Two examples with kind 3. For intValue 2, the current code calls `composer2.S(0, false)`. If that returns false it calls `composer2.V()` and returns `Unit.INSTANCE`. The new code calls `composer.S(0, false)` on the same object, calls `V` on a false result, and returns before reaching the switch. For intValue 3 both versions call `S(1, true)`, and on a true result they call `Button.render` with `buttonContentForKind3` and the same fixed arguments. With kind 0 and any non-null Integer, both versions show the banner with `x_2.w(1)` and never call `S`.

The comments need care so none of them becomes false. The note about kinds 0 and 1 running identical code moves onto the new guard, where it is still true. The explanation of what `S` receives goes with the single `S` call, and it should now say that the skip through `V` applies to every button kind. The remark about which arguments are fixed across kinds 2 to 6 moves above the new switch. I will reword it to say that only the content lambda differs, since the action is the same field in every branch. The comment about the default branch handling other kinds, negatives included, stays on `default`. The class header still describes the behaviour correctly and does not need to change.

Nothing outside `invoke` is affected. The fields `kind` and `action` and both constructors stay as they are, and there are no new imports because every type used is already imported. The class still implements `Function2` with the same `invoke` signature and still returns `Unit.INSTANCE` on every path.

A test should pin down the behaviour the restructuring could break. For kinds 0 and 1, the banner is shown with `x_2.w(1)` and `S` is never called. For each kind from 2 to 5, plus one value above 5 and one negative value, the test should stub `S` to return false and check that `V` is called and `Button.render` is not. It should then stub `S` to return true and check that the expected `buttonContentForKind` field is passed. It should also check the arguments handed to `S`: intValue 2 gives (0, false), intValue 3 gives (1, true), and intValue 6 gives (0, false) because 6 & 3 is 2.

A null second argument should still throw a NullPointerException for every kind. For kinds 0 and 1 that comes from `getClass()`. For the other kinds it comes from `intValue()` in the prelude, the same call that throws it now inside each branch.

@@ -34,68 +34,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind is fixed at construction, so one instance always takes the same branch.
+        // Kinds 0 and 1 run identical code: the Integer argument is only checked for null, and
+        // the banner always gets x_2.w(1) as its flags.
+        if (this.kind == 0 || this.kind == 1) {
+            ((Integer) obj2).getClass();
+            MediaComposables.showUpdateBanner(this.action, (q_2) obj, x_2.w(1));
+            return Unit.INSTANCE;
+        }
+        q_2 composer = (q_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // S gets the low bit and whether bits 0 and 1 differ from 2. For example, intValue
+        // 2 gives S(0, false) and intValue 3 gives S(1, true). When S returns false, V is
+        // called instead of rendering, whatever the button kind.
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        // Only the content lambda varies across kinds 2 to 6; the action, 805306368, 510 and
+        // the null and false slots are passed the same for every kind.
         switch (this.kind) {
-            // Kinds 0 and 1 run identical code: the Integer argument is only checked for null, and
-            // the banner always gets x_2.w(1) as its flags.
-            case 0:
-                ((Integer) obj2).getClass();
-                MediaComposables.showUpdateBanner(this.action, (q_2) obj, x_2.w(1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                MediaComposables.showUpdateBanner(this.action, (q_2) obj, x_2.w(1));
-                return Unit.INSTANCE;
             case 2:
-                q_2 composer = (q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // S gets the low bit and whether bits 0 and 1 differ from 2. For example, intValue
-                // 2 gives S(0, false) and intValue 3 gives S(1, true). When S returns false, V is
-                // called instead of rendering.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the action and the content lambda vary across kinds 2 to 6; 805306368,
-                    // 510 and the null and false slots are passed the same in every branch.
-                    Button.render(this.action, null, false, null, null, null, MediaComposables.buttonContentForKind2, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                Button.render(this.action, null, false, null, null, null, MediaComposables.buttonContentForKind2, composer, 805306368, 510);
+                break;
             case 3:
-                q_2 composer2 = (q_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Button.render(this.action, null, false, null, null, null, MediaComposables.buttonContentForKind3, composer2, 805306368, 510);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+                Button.render(this.action, null, false, null, null, null, MediaComposables.buttonContentForKind3, composer, 805306368, 510);
+                break;
             case 4:
-                q_2 composer3 = (q_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Button.render(this.action, null, false, null, null, null, MediaComposables.buttonContentForKind4, composer3, 805306368, 510);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
+                Button.render(this.action, null, false, null, null, null, MediaComposables.buttonContentForKind4, composer, 805306368, 510);
+                break;
             case 5:
-                q_2 composer4 = (q_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Button.render(this.action, null, false, null, null, null, MediaComposables.buttonContentForKind5, composer4, 805306368, 510);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
+                Button.render(this.action, null, false, null, null, null, MediaComposables.buttonContentForKind5, composer, 805306368, 510);
+                break;
             // Any kind other than 0 to 5, including negatives, renders with buttonContentForKind6.
             default:
-                q_2 composer5 = (q_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Button.render(this.action, null, false, null, null, null, MediaComposables.buttonContentForKind6, composer5, 805306368, 510);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
+                Button.render(this.action, null, false, null, null, null, MediaComposables.buttonContentForKind6, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
